The cart response model only stores what the server sends. Every screen that shows a cart has to work out for itself which unit price applies to a row, multiply by the quantity, and add up the rows in double arithmetic. The class comment already warns that this drifts (0.1 + 0.2 gives 0.30000000000000004). The model should answer those questions itself:

- each row's payable unit price, with the promotion price applied when the row carries a promotion
- each row's amount and promotion saving
- the cart's item count, total amount and total saving

Amounts should be rounded to two decimals, so every caller shows the same figures.

Right now the outer class holds a `Data` list of `DataEntity` rows plus two response flags and a message string, and every member is a bare setter or getter. Each row carries four doubles (`Price`, `PromotionPrice`, `Cost`, `promo_price`), a quantity `Num`, and a `PromotionId`. Nothing in the class combines them. A caller that wants to show "3 items, 47.40" has to do several things itself:

- decide whether the row's promotion applies
- pick `PromotionPrice` or `Price`
- multiply by `Num`
- sum across `Data`, guarding against a null list

All of that happens in `double`.

The field comment on the price block names the cause of the trouble. Binary floating point cannot represent most decimal prices exactly, so 0.1 + 0.2 sums to 0.30000000000000004. The comment says "round before showing money", but the class gives no help in doing so. Each caller probably rounds in its own way, or forgets. Totals built by adding already-rounded display strings and totals built from raw doubles can then disagree by a cent. The cart model is the one place that knows what a row means, so it is the natural home for the arithmetic.

I want the computation in `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1 and 15.8 becomes exactly 15.8. I round each unit price to two places with HALF_UP as soon as it leaves the double world. From there on, multiplying by an integer quantity and adding rows stays exact. One private static helper, `toMoney`, does that conversion, so every amount goes through the same rounding. A public static constant `MONEY_SCALE` of 2 names the scale, so callers formatting other figures can match it.

The code itself suggests two other routes, and I am rejecting both.

- **Keep returning `double` and round with `Math.round(x * 100) / 100.0`.** That still leaves a double that cannot hold 47.4 exactly, and the next addition reintroduces drift.
- **Store computed totals in new instance fields filled by the setters.** That would not work with the mapping the header comment describes. A field-name-based mapper such as Gson fills fields directly, not through setters, so such fields would stay zero after parsing. They would also appear as extra keys whenever the object is serialized back.

Computing on each call from the stored fields avoids both problems. Static fields are skipped by Gson by default, so `MONEY_SCALE` changes nothing on the wire either.

That concern also shapes the method names. Some mappers and view-binding tools treat any `getX` or `isX` method as a bean property. A `getTotalAmount` could therefore turn up as a `totalAmount` key if such a tool ever serializes this object, and an `isOnPromotion` as `onPromotion`. So I deliberately use names without those prefixes:

- on the outer class: `totalNum()`, `totalAmount()`, `totalDiscount()`
- on the row: `hasPromotion()`, `unitPrice()`, `lineAmount()`, `lineDiscount()`

The existing getters and setters, including the awkward `isIsError`, stay exactly as they are. No field is renamed, and the response keys and stored values are untouched.

The row rules are as follows:

- `hasPromotion()` is true when `PromotionId` is non-zero and `PromotionPrice` is above zero. A row with a promotion id but a zero promotion price is therefore charged at `Price` rather than for free. Zero is also what an absent `PromotionPrice` key leaves behind.
- `unitPrice()` is the rounded `PromotionPrice` when `hasPromotion()` holds, otherwise the rounded `Price`.
- `lineAmount()` is `unitPrice()` times `Num`, and 0.00 when `Num` is zero or negative. A negative quantity should never subtract money from a cart total.
- `lineDiscount()` is the rounded `Price` minus `unitPrice()`, times `Num`. It is 0.00 without a promotion or a positive `Num`, and 0.00 if the promotion price is not below the list price. A "saving" is never reported as negative.

`Cost` and `promo_price` take part in none of these amounts. The class gives no rule tying them to what the buyer pays, and inventing one would be guessing. Their getters and setters stay exactly as they are.

The cart-level rules follow the same pattern:

- `totalNum()` sums `Num` over rows with a positive `Num`.
- `totalAmount()` and `totalDiscount()` add up `lineAmount()` and `lineDiscount()`, and set the result to scale 2.

All three treat a null `Data` as an empty cart, and they skip null elements. Gson yields a null element for a literal `null` in the array, and one bad row should not make the whole total throw. Because the nested class is static and in the same outer class, the rows can call the private `toMoney` directly. The totals read `entity.Num` without going through the getter, which is fine inside the same top-level class.

Every amount comes back with scale 2, including the empty cases (`BigDecimal.ZERO.setScale(MONEY_SCALE)`). That matters for display: `toPlainString()` then always gives "0.00", never "0". It also matters for comparison in tests. `BigDecimal.equals` takes scale into account, so a test comparing against `new BigDecimal("0.00")` should pass for every path. A mixed scale would make some equality checks fail for no visible reason.

Here is one example. Take a row with `Price` 19.9, `PromotionId` 3, `PromotionPrice` 15.8 and `Num` 3.

- Today the class offers nothing, and a caller multiplying the doubles gets whatever binary value 15.8 × 3 happens to be.
- After the change, `hasPromotion()` is true and `unitPrice()` is 15.80.
- `lineAmount()` is 47.40, and `lineDiscount()` is (19.90 − 15.80) × 3 = 12.30.

A second row with `PromotionId` 0, `Price` 9.99 and `Num` 2 gives a unit price of 9.99, a line amount of 19.98 and a discount of 0.00. A cart of both rows therefore reports `totalNum()` 5, `totalAmount()` 67.38 and `totalDiscount()` 12.30.

The case the existing comment cites comes out cleanly too. Take two rows priced 0.1 and 0.2, each with `Num` 1 and no promotion. Summing the doubles gives 0.30000000000000004, while `totalAmount()` gives exactly 0.30.

Some comments become false and have to change:

- The header comment says every member is a plain setter or getter. It must now say that the totals are computed on each call from the stored values and rounded to two places.
- The price comment says nothing derives one price from another. It must now say that `unitPrice()` picks between `Price` and `PromotionPrice`, and that `Cost` and `promo_price` feed no total.
- The comment on `Data` should add that the totals treat a null list and null rows as empty.
- The `DataEntity` description should mention the derived amounts.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. `RoundingMode` has been there since Java 5, so Android targets are fine. I avoid streams and lambdas and use plain for-each loops, in keeping with the rest of this simple file and with older Android language levels.

Tests should pin down the following:

- the promotion rule in both directions, including a non-zero `PromotionId` with zero `PromotionPrice` falling back to `Price`
- a promotion price above the list price giving a 0.00 discount
- zero and negative `Num` contributing nothing to any total
- a null `Data` and a list with a null element both yielding 0 and 0.00
- the 0.1 + 0.2 cart coming to exactly 0.30
- scale 2 on every returned amount
- a half-cent price such as 2.675 rounding to 2.68, which shows HALF_UP working on the decimal string rather than on the binary value

Existing behaviour stays unchanged. Parsing a response, reading any field through its getter, and setting it through its setter all behave exactly as before. The new methods only read.

@@ -1,13 +1,17 @@
 /*
  * Holds one shopping-cart list response: a Data list of DataEntity rows plus the
- * NotLigerUiFriendlySerialize flag, a Message string and an IsError flag. Every member is a plain
- * setter or getter with no checks, so values come back exactly as stored and unset fields keep
- * Java defaults (null, 0, 0.0, false). Field names are spelled as the response keys, capitals and
+ * NotLigerUiFriendlySerialize flag, a Message string and an IsError flag. The setters and getters
+ * are plain, with no checks, so values come back exactly as stored and unset fields keep Java
+ * defaults (null, 0, 0.0, false). The cart and row amounts (totalNum, totalAmount, totalDiscount,
+ * unitPrice, lineAmount, lineDiscount) are computed on each call from those stored values and
+ * rounded to MONEY_SCALE decimal places. Field names are spelled as the response keys, capitals and
  * underscore included, so renaming one changes which key a field-name-based mapper such as Gson
  * fills.
  */
 package www.ybl365.com.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,8 +20,14 @@
 public class ShoppingCartCategory {
 
     /**
+     * Number of decimal places every computed money amount is rounded to (HALF_UP).
+     */
+    public static final int MONEY_SCALE = 2;
+
+    /**
      * Stays null when the response has no Data key; getData hands back the same list object
-     * setData received, so changes to it are shared.
+     * setData received, so changes to it are shared. The totals treat a null list, and null rows
+     * in it, as empty.
      */
     private List<DataEntity> Data;
     private boolean NotLigerUiFriendlySerialize;
@@ -61,14 +71,69 @@
     }
 
     /**
-     * One cart row; being a static nested class, it can be created without an outer
-     * ShoppingCartCategory instance.
+     * Sums Num over every row with a positive Num; 0 when Data is null or empty.
+     */
+    public int totalNum() {
+        int total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataEntity entity : Data) {
+            if (entity != null && entity.Num > 0) {
+                total += entity.Num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums lineAmount() over every row, at MONEY_SCALE places; 0.00 when Data is null or empty.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data != null) {
+            for (DataEntity entity : Data) {
+                if (entity != null) {
+                    total = total.add(entity.lineAmount());
+                }
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums lineDiscount() over every row, at MONEY_SCALE places; 0.00 when Data is null or empty.
+     */
+    public BigDecimal totalDiscount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data != null) {
+            for (DataEntity entity : Data) {
+                if (entity != null) {
+                    total = total.add(entity.lineDiscount());
+                }
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a stored double into an exact decimal via its shortest string form, rounded HALF_UP
+     * to MONEY_SCALE places, so 0.1 stays 0.10 instead of its binary approximation.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * One cart row with the amounts derived from it; being a static nested class, it can be
+     * created without an outer ShoppingCartCategory instance.
      */
     public static class DataEntity {
         /**
-         * Price, PromotionPrice, Cost and promo_price are four independent doubles and nothing
-         * here derives one from another; as binary floating point, 0.1 + 0.2 sums to
-         * 0.30000000000000004, so round before showing money.
+         * Price, PromotionPrice, Cost and promo_price are four independent doubles as received;
+         * unitPrice() picks Price or PromotionPrice and rounds it, while Cost and promo_price
+         * take part in no computed amount. As binary floating point, 0.1 + 0.2 sums to
+         * 0.30000000000000004, so show the BigDecimal amounts rather than summing these doubles.
          */
         private double Price;
         private double PromotionPrice;
@@ -169,5 +234,48 @@
         public String getPromotionName() {
             return PromotionName;
         }
+
+        /**
+         * True when the row carries a promotion: a non-zero PromotionId and a PromotionPrice
+         * above zero.
+         */
+        public boolean hasPromotion() {
+            return PromotionId != 0 && PromotionPrice > 0;
+        }
+
+        /**
+         * Unit price the buyer pays: PromotionPrice while hasPromotion() holds, Price otherwise,
+         * rounded to MONEY_SCALE places.
+         */
+        public BigDecimal unitPrice() {
+            return toMoney(hasPromotion() ? PromotionPrice : Price);
+        }
+
+        /**
+         * unitPrice() times Num; 0.00 when Num is zero or negative.
+         */
+        public BigDecimal lineAmount() {
+            if (Num <= 0) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return unitPrice().multiply(BigDecimal.valueOf(Num))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * What the promotion saves on this row: (Price - unitPrice()) times Num, never below
+         * 0.00; 0.00 without a promotion or when Num is zero or negative.
+         */
+        public BigDecimal lineDiscount() {
+            if (Num <= 0 || !hasPromotion()) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            BigDecimal saving = toMoney(Price).subtract(unitPrice());
+            if (saving.signum() <= 0) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return saving.multiply(BigDecimal.valueOf(Num))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
